When Save is pressed on the emergency contact screen and some entries are invalid, the dialog shows the same general message whichever fields failed. The user has to dismiss it and look through the form to find out what to correct, which is awkward when several fields are wrong or one is scrolled out of view.

The dialog should keep its current title and message, and also list by title every field that failed, in the order the fields appear on the screen. Which input is accepted, the error text on each field and the save itself should stay as they are.

The Save handler runs four validators and keeps their results in isFirstNameValid, isLastNameValid, isCountryRegionCodeValid and isPhoneNumberValid. It then joins them with && in the if condition, and the else branch opens a dialog whose message is always ResourceIds3.emergency_contact_information. The handler knows exactly which fields failed, but the && reduces that to a single Boolean, so the dialog has nothing specific to say. The validators do set a message on each field, but the dialog probably covers the form while it is open, so the user reads the least useful text first.

The information already exists at click time, so no new validation is needed. I pair each title resource with its result, keep the pairs whose result is false, and resolve those ids to strings with context.getString. The resulting invalidFieldTitles list serves two purposes: an empty list means the save may proceed, and a non-empty list is what the dialog names. Having the branch and the message depend on the same list means that the dialog cannot open with no fields to name.

One alternative is to repeat each field's specific error message in the dialog. That would mean changing the validators to return text as well as a Boolean, and four full sentences would make a heavy dialog. Titles are enough to send the user to the right field, where the detailed message is already set. Another option is to read the title back from each TextFieldViewModel, but I would have to check that the model exposes it. The string resources are a safer source, because they are the same ids that the field builders use for their labels, so the dialog and the form should agree in every language.

The branch condition has to keep its meaning. The list is empty exactly when all four results are true, which is the same case in which the && chain is true. The calls must also stay outside any short-circuiting expression, since each validator sets error text on its own field as a side effect. They remain four separate assignments that run before the list is built. The comment above them mentions the && chain, which no longer exists, so it has to explain the ordering in terms of the list.

Take a save where isFirstNameValid and isPhoneNumberValid are false and the other two are true. Today the condition is false and the message is the emergency_contact_information text alone. With the change, invalidFieldTitles holds the emergency_contact_first_name and emergency_contact_phone_number titles, in that order. The message becomes the same general text, a blank line, and then two bulleted lines with those titles. If only isCountryRegionCodeValid is false, today's message is identical to the previous one, whereas the new message ends with a single bullet for country_region_code.

I put the text assembly in a small private function, entryErrorMessage, so that the click handler stays readable. It keeps the existing message as the opening and adds one line per title, which avoids introducing a new translated sentence. Joining the titles with commas inside a sentence would need such a string, and would read badly in languages with different list conventions. The dialog title, the accent colour and the final null argument are passed as before.

Two points still have to be checked on a device. The message goes to DialogHelper.showMessageDialog as a plain String with line breaks, and I expect the dialog to render them, but a view that treats the text as HTML would collapse them. The wording of emergency_contact_information should also read naturally above a list. The longest case is four bullets, which a message dialog should hold without trouble.

A test should pin down the order and completeness of the list: all four results false gives four titles in screen order, and a single false result gives only that title. It should also confirm that four true results still reach updateEmergencyContact and open no dialog. A further case with the first name and the phone number both invalid should check that both fields still receive their own error text, because that depends on every validator running.

@@ -4,8 +4,8 @@
  * field builder creates a TextFieldViewModel, draws it, and returns it so the button section can
  * validate it later. On Save, four validators set per-field errors; only if all pass does it build
  * a legacy request and a customer-id request wrapped for the facade, pass both with two flags to
- * updateEmergencyContact, and track the save. Otherwise it shows a dialog. Cancel finishes the
- * hosting Activity.
+ * updateEmergencyContact, and track the save. Otherwise it shows a dialog that lists the titles of
+ * the fields that failed. Cancel finishes the hosting Activity.
  */
 package com.cynorix.mobile.android.profile.composables
 
@@ -136,15 +136,26 @@
     ButtonSection {
         PrimaryButton(text = stringResource(id = ResourceIds3.global_save)) {
             // All four results are stored before they are combined. This way every validator runs
-            // and marks its own field even when an earlier field already failed. Putting the calls
-            // directly inside the && chain would short-circuit and leave later fields without
-            // error text.
+            // and marks its own field even when an earlier field already failed. Joining the calls
+            // with && would short-circuit, which would leave later fields without error text and
+            // missing from the list below.
             val isFirstNameValid = validateFirstName(context, firstNameTextField, togglesManager)
             val isLastNameValid = validateLastName(context, lastNameTextField, togglesManager)
             val isCountryRegionCodeValid = validateCountryRegionCode(context, countryRegionCodeTextField)
             val isPhoneNumberValid = validatePhoneNumber(context, phoneNumberTextField)
 
-            if (isFirstNameValid && isLastNameValid && isCountryRegionCodeValid && isPhoneNumberValid) {
+            // The pairs follow the on-screen order, so the dialog names the failing fields in the
+            // order in which the user meets them. An empty list means that every field passed.
+            val invalidFieldTitles = listOf(
+                ResourceIds3.emergency_contact_first_name to isFirstNameValid,
+                ResourceIds3.emergency_contact_last_name to isLastNameValid,
+                ResourceIds3.country_region_code to isCountryRegionCodeValid,
+                ResourceIds3.emergency_contact_phone_number to isPhoneNumberValid
+            )
+                .filterNot { (_, isValid) -> isValid }
+                .map { (titleId, _) -> context.getString(titleId) }
+
+            if (invalidFieldTitles.isEmpty()) {
                 // The values are read from view model state at click time, not from the text field
                 // models. The country display value is turned into a code through toCountryCode.
                 val request = LegacyEmergencyContactRequest(
@@ -181,12 +192,12 @@
                 // or checks the update's result.
                 omniture.trackEmergencyContactSaved()
             } else {
-                // The dialog shows one generic message. The field-specific messages were already
-                // set on each model by the validators above.
+                // The dialog shows a general message and the titles of the failing fields. The
+                // field-specific messages were already set on each model by the validators above.
                 DialogHelper.showMessageDialog(
                     context,
                     context.getString(ResourceIds3.entry_error_title),
-                    context.getString(ResourceIds3.emergency_contact_information),
+                    entryErrorMessage(context, invalidFieldTitles),
                     ColorResources.dialog_accent,
                     null
                 )
@@ -282,6 +293,18 @@
     ).apply {
         primaryTextField(textFieldViewModel = this)
     }
+
+/**
+ * Builds the text of the entry error dialog: the general message, a blank line, then one bulleted
+ * line for each title, in the order given.
+ */
+private fun entryErrorMessage(context: Context, invalidFieldTitles: List<String>): String {
+    val generalMessage = context.getString(ResourceIds3.emergency_contact_information)
+    return invalidFieldTitles.joinToString(
+        separator = "\n",
+        prefix = "$generalMessage\n\n"
+    ) { title -> "\u2022 $title" }
+}
 
 /**
  * validate() is called a second time for the return value. The error text is set only when the
